Search result rows handle missing details badly. When an entry has no genre, binding its row throws a NullPointerException, although the code clearly means to show a count of zero there. When the publish time is missing, the subtitle can show the word "null" after the artist. Incomplete entries should still produce a readable row: a zero count, and no stray "null" for the publish time.

Two subtitles are built from fields that may be absent, and both already try to cope with that but miss. The count subtitle calls album.genre.split(",") and only afterwards checks whether places is null. String.split never returns null, so the else branch that formats 0 can never run, while a null genre fails one line earlier with a NullPointerException. That happens while a row is being bound, so a single incomplete entry probably takes down the whole result list and not just its own row.

The other subtitle compares album.publishTime with the literal "null" using ==. That is an identity test, so it only succeeds when the field holds the very same interned string. A value with the same characters built at runtime, for instance by a parser, is a different object and gets through. A real null reference gets through as well, and string concatenation then prints it as "null". With artist "Adele" and a null publish time, the present line gives "Adele null"; the new one gives "Adele ". A runtime-built "null" goes the same way, and "2011" still gives "Adele 2011". I keep the separating space as it is, since trimming it is a separate matter of appearance.

For the count I move the null check onto genre itself, the value that can really be missing, and let it yield 0. Zero then takes the same singular text, my_music_account_shou, that the unreachable branch has always named. With the count settled first, the only remaining question is which of the two strings to use, so the three near-identical setText calls become one. Catching the exception around the bind would be worse: it would hide unrelated faults and leave a recycled row with the previous entry's subtitle. Skipping the setText for a missing genre has that same stale-text problem.

Genres that are present must count exactly as they do today. "a,b,c" still gives 3 with my_music_account_shous, and "a" gives 1 with the singular text. An empty string also stays at 1, because split returns one empty part for it and the existing comment documents that result. It is tempting to treat empty as zero too, but that would change a documented result for entries that bind without trouble now, so I leave it and only describe the new zero case in the comment. A genre of "," splits into no parts at all and gives 0 before and after.

A test should bind a count row with a null genre and expect the singular text formatted with 0, then repeat it with "", "a" and "a,b,c" to pin down the existing counts. For the publish time it should cover a null reference, new String("null") and an ordinary year. The new String form matters, because a plain literal passes even under the identity comparison and would not catch the fault. Binding through a recycled view is worth including, to confirm that the zero count replaces the old subtitle.

@@ -180,7 +180,10 @@
 			holder.title.setCompoundDrawables(null, null, null, null);
 			holder.title.setTextColor(context.getResources().getColor(R.color.white));
 			
-			String b = album.artist + " " + (album.publishTime == "null"? "": album.publishTime);
+			// A missing publish time can be a null reference or the text "null"; neither is shown.
+			boolean hasPublishTime = album.publishTime != null
+					&& !"null".equals(album.publishTime);
+			String b = album.artist + " " + (hasPublishTime ? album.publishTime : "");
 			holder.subtitle.setText(b);
 
 			if (holder.duration != null) {
@@ -201,24 +204,12 @@
 			
 			// Counts the comma-separated parts of genre. "a,b,c" gives 3 with
 			// my_music_account_shous; a single value or an empty string gives 1 with
-			// my_music_account_shou.
-			String[] places = album.genre.split(",");
-            if(places != null)
-            {
-            	int count = places.length;
-            	if(count <= 1)
-            	{
-            		holder.subtitle.setText(String.format(context.getResources().getString(R.string.my_music_account_shou), count));
-            	}
-            	else
-            	{
-            		holder.subtitle.setText(String.format(context.getResources().getString(R.string.my_music_account_shous), count));
-            	}
-            }
-            else
-            {
-            	holder.subtitle.setText(String.format(context.getResources().getString(R.string.my_music_account_shou), 0));
-            }
+			// my_music_account_shou. A null genre gives 0, also with my_music_account_shou.
+			int count = (album.genre == null) ? 0 : album.genre.split(",").length;
+			int countText = (count <= 1) ? R.string.my_music_account_shou
+					: R.string.my_music_account_shous;
+			holder.subtitle.setText(String.format(
+					context.getResources().getString(countText), count));
             
 			if (holder.duration != null) {
 				holder.duration.setText("");
